When the save request comes back with a body that cannot be read, for example one without strategyId, the name screen gives no feedback. The spinner simply stops and nothing tells the user that the save did not go through. Every other unsuccessful outcome shows a message. This path should show the same generic "创建失败, 请重试" text and keep the existing retry behaviour.

The failure handling itself is a long chain of repeated branches. Its messages should be kept in one place, so that adding a new server code cannot drift from the others.

Today the callback has three ways of not succeeding, and they behave differently. onFailure runs a chain of five string comparisons, each ending in its own showErrorToast call. A final else covers anything unrecognised, null included. It then calls hideSaveLoading and installs a CreateStrategyResetClickListener. onError shows "网络异常, 请重试", hides the loading state and installs a CreateStrategyNetworkErrorListener. The third path is the JSONException catch inside onSuccess. There the code prints the stack trace and installs a CreateStrategyParseErrorListener, and hideSaveLoading runs after the try/catch. No toast is shown on this path, and a comment inside the catch says so outright.

That silence is the gap. A parse failure is still a failed save from the user's point of view. The body was missing strategyCount or strategyId, or was not JSON at all, so nothing was stored locally and the screen stays open. Today the user sees the spinner disappear and nothing else. They cannot tell that the save failed, or that tapping the right button again will retry it. The comment calls the retry listener the only thing installed, but the user cannot know it is there.

The second weakness is how the failure messages are organised. onFailure is really a lookup from server code to message, written out as a chain of branches. A code→message table says that directly. Adding a code then means adding one entry, with no risk of getting the branch structure wrong. I want a static HashMap filled in a static block, with the exact five codes and texts that stand in the chain now. The fallback text and the network text become constants next to it. A lookup with a null key on a HashMap returns null, just as an unknown code does, so both fall back to "创建失败, 请重试". That matches the present else branch, including the null case its comment mentions.

I also want one private helper that shows a message and then calls hideSaveLoading, used by all three unsuccessful paths. Each path still installs its own listener class afterwards, because the three listeners are separate types used elsewhere in the program. They are each constructed with this and reach back through callback.activity, so they must stay as they are. I deliberately keep the listener out of the helper. setRightClickListener's parameter type is declared on the activity, not here, and I don't want to guess at it. The helper only touches showErrorToast and hideSaveLoading, which this class already calls. One alternative is to finish the screen on a parse failure, but that would throw away the name the user typed. Another is to leave the catch as it is and only tidy onFailure, but that misses the one case where the user gets no feedback at all.

Putting the helper in the catch block needs care with ordering, because onSuccess calls hideSaveLoading once after the try/catch. If the catch called the helper and that trailing call stayed, the loading state would be hidden twice. So I move hideSaveLoading to the end of the try, right after PageNames.onPageEnd, and drop the trailing call. The order on the success path is unchanged. The count is saved, setResult and the static callback run, the finish task is posted, onPageEnd runs, and then the loading state is hidden. On the parse-failure path the order becomes toast, hide, then listener. Before, the listener came first and the hide came second. Both happen in the same call either way, so the user cannot observe the difference. A RuntimeException thrown from inside the try already skipped the trailing hideSaveLoading before, since it was not in a finally, and it still skips it now.

Two examples show the behaviour. onFailure("NAME_USED") today takes the second branch and shows "此名称太火已被占用，再换一个吧", then hides the loading state and installs the reset listener. With the table, the lookup finds the same text and the helper shows it, hides the loading state, and the same listener is installed. Nothing a caller sees changes. onSuccess with the body {"strategyCount":3} today throws on body.getInt("strategyId"). The user data is untouched, no toast appears, the parse-error listener is installed and the loading state is hidden. With the new lines the user data is still untouched, and the helper shows "创建失败, 请重试" and hides the loading state. The parse-error listener is then installed, so the next tap still goes through hideKeyboard and validateAndSave.

The comments have to follow the code. The file header says every unsuccessful path installs a retry listener. It should now also say that each of those paths shows an error toast. The comment in the catch that says no toast is shown becomes false, so I rewrite it to describe the generic message. The comment above the lookup in onFailure stays true as written.

Everything else stays as it is. The server codes and texts are copied character for character, and the response protocol is untouched. The success path still writes the user through SpUtils.saveUser, still returns RESULT_OK with type 0, and still delays finishing by 300 ms through rootView. The three listener classes and the activity field they read are not renamed. No new imports are needed beyond java.util.HashMap and java.util.Map. I keep the explicit type arguments on the HashMap rather than the diamond, in line with the file's plain style.

A test should pin down several cases. Each of the five codes maps to its own message, and an unknown code and null both produce the generic text. A body missing strategyId, and one missing strategyCount, each show the generic text exactly once, call hideSaveLoading exactly once, install the parse-error listener and leave the stored count untouched. A valid body calls hideSaveLoading exactly once and posts the finish task. onError shows the network text, hides the loading state and installs the network listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to saving a named strategy. hideSaveLoading runs on every path. Every path
- * that does not succeed installs a new right-side listener that resubmits through validateAndSave.
+ * that does not succeed shows an error toast and installs a new right-side listener that resubmits
+ * through validateAndSave.
  * Success updates the current user's strategy count and saves the user. It then returns RESULT_OK
  * with type 0, notifies the static CreateStrategyActivity.callback if one is set, and finishes the
  * screen after a short delay.
@@ -18,8 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CreateStrategyRequestCallback implements HttpClient.ResponseCallback {
     final CreateStrategyActivity activity;
+
+    // Messages for the failure codes the server is known to send. Any other code, null included,
+    // gets GENERIC_FAILURE_MESSAGE.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+    private static final String GENERIC_FAILURE_MESSAGE = "创建失败, 请重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常, 请重试";
+
+    static {
+        FAILURE_MESSAGES.put("OVER_FLOW", "抱歉，创建量已达上限了");
+        FAILURE_MESSAGES.put("NAME_USED", "此名称太火已被占用，再换一个吧");
+        FAILURE_MESSAGES.put("SAME_FACTORS", "该策略已经创建, 请勿重复创建");
+        FAILURE_MESSAGES.put("SKEY_OUT_TIME", "回测结果已过期, 请重新回测");
+        FAILURE_MESSAGES.put("NAME_IS_KEYWORD", "名字包含敏感词, 请重试");
+    }
 
     CreateStrategyRequestCallback(CreateStrategyActivity activity) {
         this.activity = activity;
@@ -29,20 +47,11 @@
     public void onFailure(String response) {
         // Each known server code has its own message; any other response, null included, falls
         // through to the generic failure text.
-        if ("OVER_FLOW".equals(response)) {
-            activity.showErrorToast("抱歉，创建量已达上限了");
-        } else if ("NAME_USED".equals(response)) {
-            activity.showErrorToast("此名称太火已被占用，再换一个吧");
-        } else if ("SAME_FACTORS".equals(response)) {
-            activity.showErrorToast("该策略已经创建, 请勿重复创建");
-        } else if ("SKEY_OUT_TIME".equals(response)) {
-            activity.showErrorToast("回测结果已过期, 请重新回测");
-        } else if ("NAME_IS_KEYWORD".equals(response)) {
-            activity.showErrorToast("名字包含敏感词, 请重试");
-        } else {
-            activity.showErrorToast("创建失败, 请重试");
+        String message = FAILURE_MESSAGES.get(response);
+        if (message == null) {
+            message = GENERIC_FAILURE_MESSAGE;
         }
-        activity.hideSaveLoading();
+        reportFailure(message);
         activity.setRightClickListener(new CreateStrategyResetClickListener(this));
     }
 
@@ -68,19 +77,26 @@
             // Finishing is delayed by 300 ms through rootView rather than done at once.
             activity.rootView.postDelayed(new CreateStrategyFinishTask(this), 300);
             PageNames.onPageEnd("创建策略起名字页", activity.activity);
+            activity.hideSaveLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure no toast is shown and the screen stays open; only the retry
-            // listener is installed.
+            // A body that cannot be read is reported like any other failure: the generic message
+            // is shown and the screen stays open with the retry listener installed.
+            reportFailure(GENERIC_FAILURE_MESSAGE);
             activity.setRightClickListener(new CreateStrategyParseErrorListener(this));
         }
-        activity.hideSaveLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        activity.showErrorToast("网络异常, 请重试");
-        activity.hideSaveLoading();
+        reportFailure(NETWORK_ERROR_MESSAGE);
         activity.setRightClickListener(new CreateStrategyNetworkErrorListener(this));
     }
+
+    // Shared by every path that does not succeed: the message is shown, then the loading state is
+    // cleared. Each caller installs its own retry listener afterwards.
+    private void reportFailure(String message) {
+        activity.showErrorToast(message);
+        activity.hideSaveLoading();
+    }
 }
